The dial prompt mishandles some phone numbers that it should accept. A number containing "#" reaches the dialer cut off at that character. A link written as "TEL:" or with a leading space keeps its prefix as part of the number, and a percent-encoded link is shown with its raw escapes. The prompt should show the readable number, and the dialer should receive exactly that number.

showTel takes either a bare number or a "tel:" link, and it treats the text as clean in both cases. It calls removePrefix("tel:") first and trims afterwards, then pastes the result into "tel:$number" for Uri.parse. The callers feed it shop phone fields as well as a url from the web interception code, so the text is typed by people or written by page authors. Variation in its form is therefore to be expected.

Two separate things go wrong. On the way in, removePrefix is case-sensitive and runs before trim, so "TEL:10086" and " tel:10086" both keep their prefix; the second ends up as the URI "tel:tel:10086". On the way out, Uri.parse reads "#" as the start of a fragment. For "10086#1" the prompt shows the whole number, but the scheme-specific part of the URI is only "10086", which is what a dialer normally reads. The user confirms one number and gets another.

For the outgoing side I use Uri.fromParts, which takes the unencoded number and does the escaping itself. Replacing "#" with "%23" by hand would fix that one character but leave any other reserved character to the same kind of mistake. fromParts does require decoded input, because a link such as "tel:%2B8610086" would otherwise have its percent sign escaped a second time. Today that link dials correctly, since the parsed URI decodes it, but the prompt shows "%2B8610086". Decoding once before the prompt is built fixes the text and keeps the dialled number at "+8610086".

I put the clean-up in a small private function, telNumber, which trims, drops the prefix in any letter case, decodes and trims again. The second trim matters for "tel: 10086" and for "tel:%20", which becomes empty and so opens no dialog, just as null and blank text open none. I decode bare numbers as well as links, because the present Uri.parse call already has that effect on what is dialled, and an ordinary number has no percent sign to lose. Uri.decode leaves "+" alone, so international numbers are safe. The scheme name is now needed both for the prefix and for fromParts, so it becomes one constant. I leave link parameters such as ";ext=5" in place, because dropping them would be a separate decision about what to dial.

A test should pin both the prompt text and the scheme-specific part of the intent's data. "10086" and "tel:10086 " must still give "10086" in both places, and "TEL:10086" and " tel:10086" must now give the same. "10086#1" must survive whole, "tel:%2B8610086" must show and dial "+8610086", and "tel:%20" must show nothing. The intent's data string itself may now contain escapes, for example "%2B" for a plus sign, so the test should compare the decoded part and not the raw string.

@@ -21,6 +21,9 @@
  * Plain message dialogs. A null context shows nothing.
  */
 object NormalDialog {
+
+    /** The scheme of a phone link, without its colon. */
+    private const val TEL_SCHEME = "tel"
 
     fun showConfirm(context: Context?, msg: String, onConfirm: () -> Unit) {
         context ?: return
@@ -72,15 +75,29 @@
         AlertDialog.Builder(context).setView(image).setPositiveButton("关闭", null).show()
     }
 
-    /** Asks before dialling; tel may be a number or a "tel:" link. An empty one does nothing. */
+    /**
+     * Asks before dialling; tel may be a number or a "tel:" link, in any letter case and
+     * percent-encoded or not. One that holds no number does nothing.
+     */
     fun showTel(context: Context?, tel: String?) {
-        // Example: "tel:10086 " gives "10086". A blank text trims to empty and returns below.
-        val number = tel?.removePrefix("tel:")?.trim()
-        if (context == null || number.isNullOrEmpty()) return
+        val number = telNumber(tel)
+        if (context == null || number.isEmpty()) return
         showConfirm(context, "拨打电话：$number") {
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            // call. fromParts escapes the number, so a "#" in it does not start a fragment.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)))
         }
     }
+
+    /**
+     * The readable number in a phone text or link, or an empty string if there is none.
+     * Examples: " TEL:10086 " gives "10086", "tel:%2B8610086" gives "+8610086".
+     */
+    private fun telNumber(tel: String?): String {
+        val text = tel?.trim() ?: return ""
+        val prefix = "$TEL_SCHEME:"
+        val number = if (text.startsWith(prefix, ignoreCase = true)) text.substring(prefix.length) else text
+        // Decoding can bring out more blanks, so trim once more.
+        return Uri.decode(number).trim()
+    }
 }
